When a distinct-values request selects extra fields next to the main one, every extra field is reported as a string (STRING1), whatever its real type. Providers that build their queries from the selected fields therefore treat a numeric or date column riding along with the main field as text. This can affect formatting and comparisons. Callers should be able to give an extra field's real data type when they add it, or afterwards. Extra fields given by name only must keep behaving as they do now. Existing callers that pass a plain list of names must see no difference.

The request carries one main field, with a name and a DashboardDataType that the constructor fixes. It can also carry an optional list of extra field names, which has the only public setter. getSelectedFields builds a fresh list on every call. The main field comes first, typed with getFieldType(). Then each name from getAdditionalSelectedFields() follows in stored order, each wrapped as new Field(name, DashboardDataType.STRING1). The type of an extra field is hard-coded at that single point. Nothing in the request can say otherwise, because the only input for extra fields is an ArrayList<String>.

This is a real gap, not a matter of taste. Several providers hand request.getSelectedFields() straight to their query or selection building: the SQL, OData and marketing-cloud providers, the ads provider and the engine adapter. An extra "Year" or "Amount" column therefore reaches them labelled as a string. The request's own comment even admits that the extra fields are "typed STRING1 whatever their real type". A caller such as the tabular planner probably knows those types when it builds the list of extra names, but it has nowhere to put them.

The obvious alternative is to change the extra fields into an ArrayList<Field> and store the types in the list itself. That breaks compatibility. setAdditionalSelectedFields(ArrayList<String>) is called by the planner, and getAdditionalSelectedFields() is passed into the SQL builder's getDistinctValuesQuery as a list of names. Both signatures have to stay exactly as they are. The only thing this file does with Field is construct it, so relying on Field getters to read a name and type back out is also a poor fit. I will keep the names list as the source of truth for which fields are selected and in what order. Beside it I will add a separate HashMap<String, DashboardDataType> of recorded types keyed by field name. A name with no entry falls back to STRING1, which keeps today's behaviour for every existing caller.

Callers need three public entry points on top of the current pair. addAdditionalSelectedField(name, type) appends a name and records its type in one step. setAdditionalSelectedFieldType(name, type) records or changes a type without touching the selection. getAdditionalSelectedFieldType(name) returns the recorded type, or STRING1 when there is none. getSelectedFields then asks that getter for each name instead of writing STRING1 inline, so the fallback lives in exactly one place.

addAdditionalSelectedField needs some care. The list held in _additionalSelectedFields is usually the caller's own list, because setAdditionalSelectedFields stores the reference. Appending to it in place would quietly change a collection the planner still owns. So when a name really has to be added, I copy the current list (or start an empty one if it is null), append to the copy, and store the copy. If the name is already selected, I do not append it a second time. Only its type is recorded, and its position is kept. That seems like the right meaning for "add this field with this type" on a field that is already present, and it avoids doubling a column in the selection.

Passing a null type to setAdditionalSelectedFieldType removes any recorded entry, so the field goes back to STRING1. addAdditionalSelectedField routes its type through the same method. Adding a name with a null type therefore selects it as a plain string field, just as the name-only path does. The getter never returns null, so getSelectedFields cannot produce an extra Field with a null type. The main field's handling is untouched: it still gets getFieldType(), even when the constructor was given null.

The map and the list must not drift apart in a way that surprises anyone. setAdditionalSelectedFields replaces the whole selection, so it is the natural place to prune. With a null value it clears every recorded type. With a list, it calls keySet().retainAll(value), which keeps only the entries whose names are in the new selection. A name that drops out and later returns therefore starts again as STRING1 and does not revive a stale type. The pruning happens before the assignment, and the setter still returns the value it was given, exactly as before. The map starts as an empty HashMap in its declaration, so the constructor needs no change.

setAdditionalSelectedFieldType deliberately accepts a name that is not selected yet. A caller can record types first and pass the names list afterwards, and retainAll keeps those entries as long as the names appear in the list. The javadoc will state this ordering rule: a type recorded for an unselected name survives until the next setAdditionalSelectedFields call that leaves the name out.

Here is an example. Take main field "Sales" and setAdditionalSelectedFields(["Region", "Year"]). Today getSelectedFields returns three fields: Sales with the request type, Region as STRING1 and Year as STRING1. With the new code and no recorded types, the result is exactly the same three fields with the same types, since every lookup misses and falls back to STRING1. If the caller then calls setAdditionalSelectedFieldType("Year", t) with some numeric DashboardDataType t, the result becomes Sales with the request type, Region as STRING1 and Year as t, in the same order.

A second example shows the add path. Start with no extra fields set and call addAdditionalSelectedField("Region", null), then addAdditionalSelectedField("Amount", t). getAdditionalSelectedFields() now returns ["Region", "Amount"]. getSelectedFields yields Sales, then Region as STRING1, then Amount as t. Calling addAdditionalSelectedField("Region", t2) afterwards leaves the list as ["Region", "Amount"] and only changes Region's type to t2. Under the present code none of this can be expressed.

The effect on callers stays narrow. getAdditionalSelectedFields() still returns plain names in stored order, so the SQL provider's distinct-values query builder receives the same input. That builder probably types those names on its own terms, so it gains nothing here until it reads getSelectedFields or the new getter. That is a follow-up for that provider, not for this class. Every provider that consumes getSelectedFields() receives real types as soon as a caller records them, and receives exactly what it gets today when no caller does.

Several comments become false and have to be fixed. The class header says only that the extra names have a public setter and that the selection is derived from the field name and type. The comment on _additionalSelectedFields calls it "the only value with a public setter that the constructor doesn't set", which stops being true. The getSelectedFields javadoc says Region and Year are STRING1 "whatever their real type", and the inline comment talks about "additional fields typed as strings". All of these will describe recorded types with a STRING1 fallback. The only new import is java.util.HashMap.

Tests should pin down several things. With only setAdditionalSelectedFields called, the result of getSelectedFields must match today field for field, including the STRING1 types and the order. A recorded type must appear on the matching extra field and nowhere else. setAdditionalSelectedFieldType with null must restore STRING1. addAdditionalSelectedField must leave the list the caller passed earlier unmodified, and must not duplicate a name that is already present. Replacing the names through setAdditionalSelectedFields must drop the types of names that were left out, while keeping types recorded ahead of time for names it includes. setAdditionalSelectedFields(null) must clear all types and bring back the main-field-only selection.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the values of one field of a data source, which a search term, filters
- * and sorting can narrow. Every value except the extra selected field names has a private setter
- * and is fixed by the constructor. getSelectedFields derives the selection from the field name and
- * type instead of storing it, building a new list on each call.
+ * and sorting can narrow. Every value except the extra selected fields has a private setter
+ * and is fixed by the constructor. Extra selected fields can be given by name alone, in which case
+ * they are treated as strings, or together with their data type. getSelectedFields derives the
+ * selection from the field names and types instead of storing it, building a new list on each call.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -13,6 +14,7 @@
 import com.lorvotor.reportplus.dashboardmodel.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProviderFieldDataRequest extends ProviderBaseDataRequest{
 
@@ -61,17 +63,68 @@
     }
 
     /**
-     * The only value with a public setter that the constructor doesn't set; it stays null until
-     * set, and getSelectedFields then returns just the main field.
+     * The additional names have public setters that the constructor doesn't use; the list stays
+     * null until set, and getSelectedFields then returns just the main field.
      */
     private ArrayList<String> _additionalSelectedFields;
 
+    /**
+     * Data types recorded for additional selected fields, keyed by field name. A name with no
+     * entry is treated as STRING1.
+     */
+    private HashMap<String, DashboardDataType> _additionalSelectedFieldTypes = new HashMap<String, DashboardDataType>();
+
     public ArrayList<String> setAdditionalSelectedFields(ArrayList<String> value) {
+        // Types recorded for names that are no longer selected are dropped, so a name that comes
+        // back later starts again as STRING1.
+        if (value == null) {
+            this._additionalSelectedFieldTypes.clear();
+        } else {
+            this._additionalSelectedFieldTypes.keySet().retainAll(value);
+        }
         return this._additionalSelectedFields = value;
     }
 
     public ArrayList<String> getAdditionalSelectedFields() {
         return this._additionalSelectedFields;
+    }
+
+    /**
+     * Appends an additional selected field with its real data type. If the name is already
+     * selected, only its type is replaced and its position is kept. The list passed earlier to
+     * setAdditionalSelectedFields is not modified; a new list takes its place.
+     */
+    public void addAdditionalSelectedField(String fieldName, DashboardDataType fieldType) {
+        ArrayList<String> names = this._additionalSelectedFields;
+        if (names == null || !names.contains(fieldName)) {
+            ArrayList<String> extended = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+            extended.add(fieldName);
+            this._additionalSelectedFields = extended;
+        }
+        setAdditionalSelectedFieldType(fieldName, fieldType);
+    }
+
+    /**
+     * Records the data type of an additional selected field. A null type forgets any recorded
+     * type, so the field is treated as STRING1 again. This doesn't change which fields are
+     * selected; a type recorded for a name that is not selected is kept until the next
+     * setAdditionalSelectedFields call that leaves the name out.
+     */
+    public void setAdditionalSelectedFieldType(String fieldName, DashboardDataType fieldType) {
+        if (fieldType == null) {
+            this._additionalSelectedFieldTypes.remove(fieldName);
+        } else {
+            this._additionalSelectedFieldTypes.put(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Returns the data type recorded for an additional selected field, or STRING1 when none was
+     * recorded.
+     */
+    public DashboardDataType getAdditionalSelectedFieldType(String fieldName) {
+        DashboardDataType type = this._additionalSelectedFieldTypes.get(fieldName);
+        return type != null ? type : DashboardDataType.STRING1;
     }
 
     /**
@@ -132,18 +185,20 @@
 
     /**
      * For example, field "Sales" with additional names "Region" and "Year" gives three fields.
-     * "Sales" has the request's field type, while "Region" and "Year" are both typed STRING1
-     * whatever their real type. Changes to the returned list don't affect the request.
+     * "Sales" has the request's field type. "Region" and "Year" have the types recorded for them
+     * through addAdditionalSelectedField or setAdditionalSelectedFieldType, and STRING1 when none
+     * was recorded. Changes to the returned list don't affect the request.
      */
     public ArrayList<Field> getSelectedFields(){
-        // The main field first, then the additional fields typed as strings.
+        // The main field first, then the additional fields with their recorded types.
         ArrayList<Field> selected = new ArrayList<Field>();
         selected.add( new Field(getFieldName(),getFieldType()) );
         if (getAdditionalSelectedFields()!=null){
             // The index loop keeps the additional names in their stored order after the main
             // field.
             for (int i = 0; i< getAdditionalSelectedFields().size(); i++) {
-                selected.add(new Field(getAdditionalSelectedFields().get(i), DashboardDataType.STRING1));
+                String name = getAdditionalSelectedFields().get(i);
+                selected.add(new Field(name, getAdditionalSelectedFieldType(name)));
             }
         }
         return selected;
